The star bar only lines up with the finger and the layout when it has no padding and no gap between stars. Touches are divided into equal slices of the whole width, but the drawn stars have gaps between them and none after the last. The lit part therefore stops short of, or runs past, the spot the user touches, and a finger at the end of a star does not give a whole mark. Padding is not measured, drawn or allowed for in touches. Changing the star count does not re-measure the bar. The canvas is also left translated after drawing. Marks should match the stars on screen.

The bar lays its stars out with a fixed geometry: star i occupies the horizontal range from (starSpacing+starSize)*i to that plus starSize, and the lit overlay in onDraw follows the same steps, translating by starSpacing+starSize per star and filling a partial star as a share of starSize. So the drawing treats a mark's fractional part as a fraction of one star's own width, with the gaps never lit on their own. The touch handler does not share that model. It clamps the finger's x to getMeasuredWidth() and divides by getMeasuredWidth()/starCount, which spreads the trailing-gap-free row evenly into starCount slices that each contain a share of the spacing.

With starSize 20, starSpacing 4 and starCount 5 the row is 116 pixels and each slice is 23.2. A finger resting on the right edge of the first star, x=20, gives 20/23.2 = 0.862, which setStarMark rounds to 0.9; the user sees the first star almost but not quite lit under a finger that is past its edge. At x=72, the left edge of the fourth star, the old code gives 72/23.2 = 3.103, rounded to 3.1, so a tenth of the fourth star lights although the finger has not entered it. At x=68, the right edge of the third star, it gives 2.93, rounded to 2.9. The error grows with the spacing and depends on where along the row the finger is, so it is not something a caller can compensate for.

The cure is to invert the drawing geometry directly instead of dividing the width evenly. I take the slot width as starSize+starSpacing, the whole number of slots to the left of x as the count of full stars, and the remainder within the current slot divided by starSize as the partial star, capped at 1 so that a finger inside a gap counts the preceding star as full. That is exactly the set of pixels onDraw lights for that mark, so touch and drawing agree. With the same numbers, x=20 gives 0 slots and a remainder of 20, so 1.0; x=72 gives 3 slots and no remainder, 3.0; x=68 gives 2 slots and a remainder of 20, 3.0. The example already in the touch comment, x=58, still comes out at 2.5, now because it is 2 slots plus 10 of 20 pixels rather than 58/23.2, so the comment is rewritten to explain it the new way.

I put this conversion in its own small public method taking an x measured from the first star's left edge. That keeps onTouchEvent short and lets a test pin the mapping without synthesising MotionEvents. If starSize is zero the division by starSize would give infinities or NaN, so the method returns 0 for a size of zero or less; there is nothing to rate when stars have no width. Because the touch x is clamped to the width of the row before it is converted, the slot count can never reach starCount with a positive spacing: at the far right edge, 116, the slot count is 4 and the remainder 20, giving exactly 5.0.

Padding is the second half of the same mismatch. onMeasure sets the width to starSize*starCount+(starCount-1)*starSpacing and the height to starSize with no padding at all, onDraw starts its first star at 0,0, and the touch handler measures x from the view's left edge. A layout that sets padding on the bar therefore gets the stars drawn in the top-left corner, padding on the right and bottom cut off from the measured size, and touches offset by paddingLeft. I measure the row width once in a helper, add the padding on each side in onMeasure, subtract getPaddingLeft() from the touch x before clamping to the row width, and move the drawing to the padded origin.

For the drawing I translate the canvas by getPaddingLeft() and getPaddingTop() rather than adding the offsets to every rectangle. The lit stars are painted through a BitmapShader that stays anchored to the canvas origin; the existing code relies on that by translating before each further star and drawing at 0,0. Offsetting the rectangles without moving the canvas would sample the shader outside its bitmap and show the clamped edge pixels instead of a star. Translating the canvas carries the shader along, so the existing per-star logic keeps working unchanged, and the background drawable bounds, which are computed from 0, also land inside the padding.

That translation, and the per-star translations already there, bring up a third problem: onDraw currently never undoes its translate calls. After it returns, the framework keeps drawing the foreground and scroll bars onto the same canvas, and those would start wherever the last lit star left the origin. I save the canvas right after the early return for missing drawables and restore to that save count at the end of the method, after both branches of the mark logic. The early return happens before the save, so there is nothing to restore on that path.

I considered keeping getMeasuredWidth() as the touch clamp and only subtracting padding from it, but the measured width is whatever onMeasure set, and tying the touch mapping to the row width computed from the same three fields as onMeasure is clearer and does not depend on measure having run with the current count. The helper returns the bare row width; onMeasure adds padding to it and the touch handler uses it as the upper clamp.

Changing the count is the last place the geometry goes stale. setStarCount only assigns starCount, so the measured width stays at the old count until something else triggers a layout, and the new stars are drawn outside the measured bounds or the bar keeps empty space. It now calls requestLayout() and invalidate() after assigning, which is what a geometry change needs. It still does not touch starMark, since the field's own comment says marks are not limited to starCount, and that stays true.

What stays as it is: setStarMark still rounds to one decimal or up to a whole number under integerMark and still notifies the listener on every call, onTouchEvent still reacts only to ACTION_DOWN and ACTION_MOVE, still invalidates, and still returns super's result. The measure still ignores the parent's constraints; only padding is added. Without padding and spacing the new mapping reduces to x/starSize, the same as the old x divided by width/starCount, so bars with no gaps give the same mark as before for any whole-pixel x.

The integerMark case is affected only at star boundaries. With the old mapping x=24, the left edge of the second star, gave 24/23.2 = 1.03 and so a ceiling of 2; with the new mapping it gives 1 slot and no remainder, 1.0, and a ceiling of 1. A finger that has not yet entered the second star no longer lights it, which is consistent with the rest of the change. One pixel further in, the mark is above 1 and rounds up to 2.

A test should pin the conversion with size 20, spacing 4 and count 5: x of 0, 20, 22, 58, 68, 72 and 116 should map to 0, 1, 1, 2.5, 3, 3 and 5. With spacing 0 the mapping should equal x/20 for any x. The measured size with padding of, say, 10 all round should be 136 by 40, and calling setStarCount should request a layout.

The header comment of the class and the comments on onDraw, onMeasure and onTouchEvent describe the old behaviour in places: the touch comment explains the slice division, and the measure comment gives a size without padding. I update each to describe the padding, the save and restore, and the star-based mapping, and keep the worked examples in terms of the numbers the code now produces.

@@ -1,8 +1,9 @@
 /*
  * Rating bar that draws starCount background stars and covers them up to starMark with a lit star
  * image. init reads spacing, size, count and two drawables from XML attributes and turns the lit
- * drawable into a bitmap shader on paint. Touches set starMark from the finger's x through
- * setStarMark, which rounds it, notifies the listener and redraws.
+ * drawable into a bitmap shader on paint. Stars are laid out inside the view's padding. Touches
+ * set starMark from the finger's x, measured against the stars themselves, through setStarMark,
+ * which rounds it, notifies the listener and redraws.
  */
 package com.weltavel.towncashierdesk.utils.custom_view;
 
@@ -99,7 +100,10 @@
 
     /**
      * The shader stays fixed to the canvas origin, so each further lit star is drawn by
-     * translating the canvas one step of starSpacing+starSize and drawing at 0,0 again.
+     * translating the canvas one step of starSpacing+starSize and drawing at 0,0 again. The
+     * canvas is first moved to the top left of the padding, which carries the shader along, and
+     * all of this is undone before returning so later drawing on the same canvas starts from the
+     * view's own origin.
      */
     @Override
     public void onDraw(Canvas canvas) {  //draw 数量
@@ -108,6 +112,8 @@
         if(starBitmap==null || starDrawable==null){
             return;
         }
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i <starCount ; i++) {
             //绘制所有星星的背景
             starDrawable.setBounds((starSpacing+starSize)*i,0,(starSpacing+starSize)*i+starSize,starSize);
@@ -138,42 +144,70 @@
         }else {
             canvas.drawRect(0, 0, starMark * starSize, starSize, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * Parent constraints are overridden: size 20, count 5, spacing 4 give 5*20+4*4 = 116 wide, 20
-     * high.
+     * high, plus the padding on each side.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(starSize * starCount + (starCount - 1) * starSpacing, starSize);
-    }
-
-    /**
-     * x is clamped to the width, then divided by one star slot, spacing included: 116 pixels over
-     * 5 stars is 23.2 each, so x=58 gives 2.5. Returning super's result keeps move events coming,
-     * since init made the view clickable.
+        setMeasuredDimension(getPaddingLeft() + getStarsWidth() + getPaddingRight(),
+                getPaddingTop() + starSize + getPaddingBottom());
+    }
+
+    /**
+     * Width of the row of stars alone: starCount stars and the gaps between them, without padding.
+     */
+    public int getStarsWidth() {
+        return starSize * starCount + (starCount - 1) * starSpacing;
+    }
+
+    /**
+     * x is taken from the left edge of the first star and clamped to the row of stars, then
+     * turned into a mark by markAt: 116 pixels of stars of 20 with gaps of 4 put x=58 in the
+     * third star, half way across, which gives 2.5. Returning super's result keeps move events
+     * coming, since init made the view clickable.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clickable){
-            int x= (int) event.getX();
+            float x = event.getX() - getPaddingLeft();
             if(x<0){
                 x=0;
             }
-            if(x>getMeasuredWidth()){
-                x=getMeasuredWidth();
+            if(x>getStarsWidth()){
+                x=getStarsWidth();
             }
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    setStarMark(x * 1f / (getMeasuredWidth() * 1f / starCount));
+                    setStarMark(markAt(x));
                     break;
             }
             invalidate();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Converts an x measured from the left edge of the first star into a mark: one for every
+     * star wholly to the left, plus the covered part of the star under x as a share of starSize.
+     * x inside a gap counts the star before it as full, so the mark matches what onDraw lights.
+     */
+    public float markAt(float x) {
+        if (starSize <= 0) {
+            return 0;
+        }
+        float slot = starSize + starSpacing;
+        int whole = (int) (x / slot);
+        float part = (x - whole * slot) / starSize;
+        if (part > 1) {
+            part = 1;
+        }
+        return whole + part;
     }
 
     public  void setClickAble(boolean clickable){
@@ -212,6 +246,9 @@
     //设置星星数
     public void setStarCount(int count){
         this.starCount=count;
+        // The measured width depends on the count, so measure and draw again.
+        requestLayout();
+        invalidate();
     }
 
     /**
